Theme entries whose media fields are cached as JSON null or as blank strings lose their picture. The lookup chain stops at the first key that is merely present: a `"dataUrl": null` becomes the text "null", and a whitespace value is kept as is. A usable `image` or `svga` value later in the same entry is never reached. The chain should skip such values and use the first real one.

The loop builds each theme's `dataUrl` from a chain of ten `optString(key, "")` calls, from `dataUrl` down to `thumbnail`. Each later call runs only while the running value `isEmpty()`. That test is too weak for what the cached JSON can hold. In the org.json implementation on Android, `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", not the fallback. A whitespace-only string is also non-empty. Either one ends the chain at that key. Any real URL under a later key is ignored, and the adapter receives "null" or "  " as the media address.

Two examples. For `{"id":3,"dataUrl":null,"image":"https://host/a.png"}` the current code stores `dataUrl` = "null". For `{"id":4,"dataUrl":"  ","svga":"x.svga"}` it stores "  ". Under the new lines the first gives "https://host/a.png" and the second gives "x.svga". An entry where every key is absent, null or blank ends up with an empty `dataUrl`, which the comment already promises for absent keys.

I could patch each of the ten lines with an extra null check and a `trim()`. That would make the chain twenty-odd fragile conditions, and adding a key later would be easy to get wrong. A small private static helper is cleaner. It takes the object and the keys in order, skips any key for which `obj.isNull(key)` is true, and returns the first trimmed non-empty value, or "" when none qualifies. `isNull` covers both a missing key and an explicit JSON null, so absent keys behave exactly as before. The call site then lists the same ten keys in the same order, so the priority does not change. I keep the helper inside the fragment because the fallback order is this screen's own rule. The adapter only reads the resulting string.

Trimming also changes what is stored for a good value with stray spaces: " https://host/a.png " becomes "https://host/a.png". That is wanted for a URL. Number or boolean values still come through as their string form, as they do now, so I leave that alone. The helper never throws, so it adds no new route into the catch block that switches to the empty state. The `name` field has the same "null" weakness, but this change is only about choosing the media URL, so I do not touch it. I update the comment above the chain so it says that null and blank values are passed over.

A test should feed entries through this path and check that: an explicit null under `dataUrl` falls through to `image`; a blank `dataUrl` falls through to `svga`; an entry with only nulls and blanks yields ""; and a normal `dataUrl` still wins over every later key.

@@ -59,19 +59,12 @@
                     map.put("id", obj.optInt("id"));
                     map.put("name", obj.optString("name", ""));
 
-                    // The media URL comes from the first non-empty key in this order, from dataUrl
-                    // down to thumbnail. An entry with none of these keys is stored with an empty
-                    // dataUrl.
-                    String dataUrl = obj.optString("dataUrl", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("data_url", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("dataurl", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("image", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("photo", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("url", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("theme", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("svga", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("file", "");
-                    if (dataUrl.isEmpty()) dataUrl = obj.optString("thumbnail", "");
+                    // The media URL comes from the first key in this order, from dataUrl down to
+                    // thumbnail, whose value is neither JSON null nor blank. An entry with no such
+                    // value is stored with an empty dataUrl.
+                    String dataUrl = firstNonBlank(obj,
+                            "dataUrl", "data_url", "dataurl", "image", "photo",
+                            "url", "theme", "svga", "file", "thumbnail");
 
                     map.put("dataUrl", dataUrl);
 
@@ -121,4 +114,15 @@
 
         return view;
     }
+
+    // Returns the trimmed value of the first key, in the given order, that is present, not JSON
+    // null and not blank; returns an empty string when no key qualifies.
+    private static String firstNonBlank(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) continue;
+            String value = obj.optString(key, "").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
